The XML name of the vaccination master record is typed out separately for its schema type and for its root element, while the namespace already has a single definition. State the name once too, so the two cannot drift apart. The XML must stay exactly as it is.

The class carries two JAXB annotations that describe the same record. XmlType and XmlRootElement both take their namespace from the NAMESPACE constant, yet each spells the local name as its own string literal, "fichaVacinacaoMasterTransport". So half of the qualified name is shared and the other half is copied. Nothing ties the two copies together: JAXB allows a type and its root element to have different names, so a slip in one of them compiles without complaint and only shows up in the XML or the schema.

I want the name treated the way the namespace already is, as a constant next to NAMESPACE with the same package-private visibility. Deriving it from the class name is no option, because the class is V321FichaVacinacaoMasterTransport and the XML name has neither the prefix nor the capital F. Leaving the name out of the annotations and relying on JAXB defaults would tie the wire name to the class name, which is worse. The annotations sit outside the class body, so the reference has to be qualified, just as the one to NAMESPACE is. That makes the root element annotation too long for one line, so I lay it out like the type annotation above it.

The values do not move. Today the type name and the root name both evaluate to "fichaVacinacaoMasterTransport", and through the constant both still do, since a static final String with a literal initializer is a compile-time constant and valid in an annotation. The difference is in mistakes: dropping a letter from one literal now gives two different names and a clean build, whereas misspelling the constant's name in one annotation stops compilation.

The converters and migrators work through the constructor and the accessors, so nothing changes for them. Field access in JAXB skips static fields, so the constant does not become an element. The Metafy processor probably ignores it as it does NAMESPACE, but its generated output should be checked. A useful test marshals a record and asserts the literal root name and namespace, not the constants, so that an accidental change to either value fails.

@@ -36,14 +36,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Transports(14L)
 @XmlType(
-        name = "fichaVacinacaoMasterTransport",
+        name = V321FichaVacinacaoMasterTransport.ELEMENT_NAME,
         namespace = V321FichaVacinacaoMasterTransport.NAMESPACE
 )
-@XmlRootElement(name = "fichaVacinacaoMasterTransport", namespace = V321FichaVacinacaoMasterTransport.NAMESPACE)
+@XmlRootElement(
+        name = V321FichaVacinacaoMasterTransport.ELEMENT_NAME,
+        namespace = V321FichaVacinacaoMasterTransport.NAMESPACE
+)
 @Metafy
 public class V321FichaVacinacaoMasterTransport implements Transport {
 
     static final String NAMESPACE = "http://esus.ufsc.br/fichavacinacaomaster";
+
+    /**
+     * Local name of both the XML type and the root element. It is part of the exchanged XML, so it
+     * must not follow a rename of this class.
+     */
+    static final String ELEMENT_NAME = "fichaVacinacaoMasterTransport";
 
     /**
      * Mandatory header. The no-argument constructor creates an empty one, while the all-arguments
